The referrer screen begins saving whatever is left once spaces and dashes are stripped, as long as it is not empty, so a number with a digit missing or with letters in it is treated like a good one. Saving should go ahead only for a mainland mobile number, with or without the 86 country code. Otherwise the user should see an inline error that clears once they edit the field.

On save, the only input the screen turns away is an empty one. Anything else goes straight to savePhone, so "1381234567", which is one digit short, shows the user a saving step exactly as a complete number would. A server probably checks the value as well, but a missing digit is something the screen can recognise itself, before the user waits for anything. The screen even has the means to report it: the watcher hides phoneError and resets phoneLine when the field becomes empty, yet the save path hands over the number without touching either view.

I put the check directly before the savePhone call, where the spaces and dashes are already gone, so a number typed as "138 1234-5678" is judged as "13812345678". The rule is a 1 followed by ten more digits, optionally preceded by 86 or +86. I keep the pattern that loose deliberately: listing the valid second and third digits would go stale whenever a new number range opens. I allow the country code because numbers pasted from a contact list often carry it, and those start a save today. The class is written as [0-9] rather than \d, so that digits from other scripts cannot slip through on platforms where \d is Unicode-aware.

For the report I prefer phoneError and a red phoneLine to a second toast. A toast disappears while the user is still comparing digits, whereas inline text stays until they act on it. The empty case keeps its toast, since there is no typed number to point at.

Showing the error means it must also go away properly. At present the watcher clears it only when the length is zero, and its comment says outright that other text does not hide it. Left like that, a user who adds the missing digit would still see the complaint next to a correct number. So the two reset calls move ahead of the length test and run on every edit. The side effect is that typing the first character also sets the line to the same grey that emptying the field uses; I expect that to match the layout's own colour, but it should be checked.

With "1381234567", the present lines call savePhone; the new ones show the message, turn the line red and return. With "+8613812345678", both call savePhone with the same string. Landline numbers and numbers starting with 0086 are now refused, which follows from asking for a mobile number. A test should pin down those four inputs, plus "1381234567a", which has eleven characters but is not all digits. It should also check that adding one character after a refusal hides the error and restores the grey line, and that pressing save again without editing leaves the error in place.

@@ -2,7 +2,8 @@
  * Lets the user enter and save a referrer's phone number from the title bar's "保存" action. A text
  * watcher toggles the delete button and dims or restores the action button depending on whether
  * the field is empty. On save, spaces and dashes are stripped, an empty result is rejected with a
- * toast, and otherwise a cancellable ProgressAsyncTask starts. Cancelling it calls
+ * toast, anything that is not a mainland mobile number is reported in the inline error text until
+ * the next edit, and otherwise a cancellable ProgressAsyncTask starts. Cancelling it calls
  * RecommendManager.cancelSave. The manager is fetched in onCreate after the views are set up.
  */
 package com.cn21.flow800;
@@ -46,6 +47,16 @@
           if (TextUtils.isEmpty(RecommendPhoneActivity.this.phone))
           {
             ToastUtils.show("还没有填写号码");
+            return;
+          }
+
+          // A mainland mobile number is a 1 and ten more digits. The country code is accepted too,
+          // because numbers pasted from a contact list often carry it.
+          if (!RecommendPhoneActivity.this.phone.matches("(\\+?86)?1[0-9]{10}"))
+          {
+            RecommendPhoneActivity.this.phoneError.setText("请输入正确的手机号码");
+            RecommendPhoneActivity.this.phoneError.setVisibility(View.VISIBLE);
+            RecommendPhoneActivity.this.phoneLine.setBackgroundColor(0xFFFF4444);
             return;
           }
 
@@ -113,20 +124,20 @@
     {
       public void afterTextChanged(Editable s)
       {
-        // An empty field resets the error text, the underline colour and the delete button, and
-        // gives the action button its disabled look. Saving is still guarded by the empty check in
-        // the click listener.
+        // Every edit clears an error left by the last save attempt, so the message never stays next
+        // to a number it was not about.
+        RecommendPhoneActivity.this.phoneError.setVisibility(View.GONE);
+        RecommendPhoneActivity.this.phoneLine.setBackgroundColor(-3355444);
+        // An empty field also hides the delete button and gives the action button its disabled
+        // look. Saving is still guarded by the checks in the click listener.
         if (s.length() == 0)
         {
-          RecommendPhoneActivity.this.phoneError.setVisibility(View.GONE);
-          RecommendPhoneActivity.this.phoneLine.setBackgroundColor(-3355444);
           RecommendPhoneActivity.this.phoneDeleteButton.setVisibility(View.GONE);
           RecommendPhoneActivity.this.titleBar.actionButton.setTextColor(getResources().getColor(R.color.submit_btn_disabled_color));
           RecommendPhoneActivity.this.titleBar.actionButton.setAlpha(0.5F);
           return;
         }
-        // Any text restores full opacity and the enabled colour; the error text is not hidden
-        // here.
+        // Any text restores full opacity and the enabled colour.
         RecommendPhoneActivity.this.phoneDeleteButton.setVisibility(View.VISIBLE);
         RecommendPhoneActivity.this.titleBar.actionButton.setTextColor(getResources().getColor(R.color.submit_btn_enabled_color));
         RecommendPhoneActivity.this.titleBar.actionButton.setAlpha(1.0F);
